When the control unit refuses one of the polled groups with a negative reply, the parameter screen keeps requesting that group on every pass, forever. Each refusal costs a full request and reply round trip, which slows down refreshes of the groups that do answer. The refused group's parameters also keep whatever text they last had, so nothing shows they are not being read. A group the unit keeps refusing should be left out of polling and its parameters shown as undefined. It should get another chance when the selection is rebuilt or the screen resumes.

Today a reply starting with "7F21" reaches handleReply2 whenever the connection state is 15. handleReply2 takes characters 2 to 3 as the group code and compares them with paramNames[currentIndex]. For a negative reply those characters are "21". That matches none of the group codes "04", "02", "06", "09" or "08", so nothing is decoded and currentIndex simply moves to the next group. handleReply then sends the next request. Nothing remembers that the group was refused. On the following pass the same code is requested again, refused again, and so on for as long as the screen is open.

That has two visible effects. Every pass spends one round trip on a group that never answers, which slows down the groups that do. The DataSeries views of the refused group's parameters are never touched, because parseResponse never runs for them. They show whatever they had before, and the user has no sign that those readings are dead. In the logged rows those parameters come out as 0 each pass, because values is zeroed when a pass completes.

My plan is to count refusals per group code and drop the group from paramNames once the count reaches a small threshold, MAX_GROUP_REJECTS, set to 3. Any decoded reply for the group resets its count, so an occasional refusal does not add up over time. When a group is dropped, every selected parameter that belongs to it gets DiagStrings.indefined as its text, which parseResponse already uses for undecodable codes. paramAdapter.refresh() runs at the end of handleReply2, so the label shows up at once. The counts live in a raw HashMap keyed by group code, in the same untyped style as groupIndexByCode. The dropped codes go into an ArrayList, skippedGroups.

Shrinking paramNames in place fits better than keeping a parallel "skip" mask. buildGroupList already produces exactly "the codes to poll", and both handleReply and onResume index paramNames directly with currentIndex. A mask would mean walking past skipped entries in several places, and the pass-complete test, currentIndex == 0, would get harder to reason about. A shorter array keeps every existing index expression valid.

The last remaining group is never dropped. If paramNames became empty, the request line in handleReply, commandPrefix + paramNames[currentIndex], would fail. There would also be nothing left to poll, so the refresh loop would stop. With one group left, refusals keep being counted, but the group stays.

The main subtlety is currentIndex after a removal. In handleReply2, currentIndex still points at the group just refused. Once that entry is removed, the following group slides into the same position, so currentIndex already names the next group to request and must not be incremented. If the dropped group was the last entry, currentIndex now equals the new length and wraps to 0. That is exactly the normal end of a pass, so handleReply pushes the row as usual.

The remaining case is dropping the first entry. currentIndex stays 0, and handleReply would read that as "pass finished" and push a row for a pass that has only just begun. To avoid that I add a flag, passInProgress, which handleReply2 sets in that one case. handleReply then checks currentIndex == 0 && !passInProgress before building the row, and clears the flag right before sending the next request. If a pending command takes the place of the poll, acquired comes back false and handleReply skips that block. The flag then survives until the next time handleReply takes the polling path, which is the moment it matters.

A negative reply with reason code 78 means the unit is still working on the request, not that it refuses it, so it is not counted. The reason is read from characters 4 to 5 when the reply is long enough. Any other reason code counts. The handling of 78 replies is otherwise unchanged: the cycle still advances as before. I am only keeping them out of the drop decision.

Groups need a way back, since a unit can refuse a group in one state and accept it later. buildGroupList runs from clearSelection, so I make it clear the counts, the skipped list and the flag every time it rebuilds paramNames. A rebuilt selection starts fresh. onResume already restarts polling from group 0 when checkErrors passes, and at that point selectedIndexes has been set by clearSelection. So when skippedGroups is not empty, onResume rebuilds the group list before sending the first request. The parameters marked undefined keep that text until their group answers again and parseResponse overwrites it.

A concrete case: the selection covers indexes 0 and 28, so buildGroupList gives paramNames {"04", "09"}. Suppose the unit answers "2109" with "7F2111" every time.

Under the present lines, each pass sends "2104", decodes it, sends "2109", gets the refusal, and wraps currentIndex to 0. A row is pushed with 0 for index 28, and the view for index 28 never changes.

Under the new lines, the first two passes behave the same, with the count for "09" at 1 and then 2. On the third refusal the count reaches 3, and paramNames becomes {"04"}. currentIndex was 1, which now equals the length 1, so it wraps to 0 and the pass completes normally. The view for index 28 shows DiagStrings.indefined, and from then on only "2104" is requested.

The other order shows the flag at work. With paramNames {"09", "04"}, the third refusal drops position 0 and leaves currentIndex at 0 with paramNames {"04"}. passInProgress is set, so no empty row is pushed, and the next request is "2104". Its reply leaves currentIndex at 0 with the flag now cleared, and that pass's row is pushed as usual.

A test should pin down several things. Three refusals in a row drop a group, while a refusal, a decoded reply and two more refusals do not. A "7F2178" reply never counts. The last group is never removed. Dropping the first, a middle or the last group gives the right next request and pushes exactly one row per real pass. After onResume, a dropped group is requested again.

@@ -88,15 +88,42 @@
 
     /**
      * Position in paramNames of the group being polled; it wraps to 0 after the last group, and 0
-     * marks the end of a full pass.
+     * marks the end of a full pass unless passInProgress is set.
      */
     public int currentIndex = 0;
 
     /**
+     * Number of refusals in a row after which a group is left out of the polling cycle until the
+     * group list is rebuilt.
+     */
+    public static final int MAX_GROUP_REJECTS = 3;
+
+    /**
+     * Refusals in a row per group code; a decoded reply for the group resets its count.
+     */
+    HashMap groupRejectCounts = new HashMap();
+
+    /**
+     * Group codes left out of paramNames because the unit kept refusing them, in the order they
+     * were dropped.
+     */
+    ArrayList skippedGroups = new ArrayList();
+
+    /**
+     * Set when dropping the first group leaves currentIndex at 0 in the middle of a pass, so
+     * handleReply does not take it for the end of the pass.
+     */
+    boolean passInProgress = false;
+
+    /**
      * Collects each group code once, in first-seen order of selectedIndexes, so a group is polled
-     * once per pass however many of its parameters are selected.
+     * once per pass however many of its parameters are selected. Refusal counts and dropped
+     * groups start over, so every group of the selection is polled again.
      */
     private void buildGroupList() {
+        groupRejectCounts.clear();
+        skippedGroups.clear();
+        passInProgress = false;
         ArrayList groupCodeList = new ArrayList();
         for (int index : selectedIndexes) {
             int group_index = groupOfParam[index];
@@ -109,6 +136,44 @@
         }
         // For example, selected indexes {3, 12, 5} give group codes {"04","02"}.
         paramNames = (String []) groupCodeList.toArray(new String[groupCodeList.size()]);
+    }
+
+    /**
+     * Counts one more refusal of the group at position in paramNames. When the count reaches
+     * MAX_GROUP_REJECTS, the group is removed from paramNames and its parameters are shown as
+     * undefined. The last remaining group is never dropped, so there is always something to
+     * request. Returns true when the group was dropped.
+     */
+    private boolean registerGroupReject(int position) {
+        String code = paramNames[position];
+        Integer count = (Integer) groupRejectCounts.get(code);
+        int rejects = (count == null) ? 1 : count + 1;
+        groupRejectCounts.put(code, rejects);
+        if (rejects < MAX_GROUP_REJECTS || paramNames.length <= 1) {
+            return false;
+        }
+        String[] remaining = new String[paramNames.length - 1];
+        for (int i = 0, j = 0; i < paramNames.length; i++) {
+            if (i != position) remaining[j++] = paramNames[i];
+        }
+        paramNames = remaining;
+        skippedGroups.add(code);
+        groupRejectCounts.remove(code);
+        markGroupUnavailable(code);
+        return true;
+    }
+
+    /**
+     * Shows the undefined label for every selected parameter of the group; their values stay at
+     * zero in the logged rows.
+     */
+    private void markGroupUnavailable(String code) {
+        for (int index : selectedIndexes) {
+            if (groupCodes[groupOfParam[index]].equals(code)) {
+                DataSeries dv = paramViews[index];
+                dv.updateValues(DiagStrings.indefined);
+            }
+        }
     }
 
     /**
@@ -512,8 +577,8 @@
         // still advance polling.
         if (acquired && (Main.connectionState2 != 0)) {
             // currentIndex 0 here means the last group of a pass was just handled, so the buffer
-            // is complete.
-            if (currentIndex == 0) {
+            // is complete, unless dropping the first group left it at 0 in the middle of a pass.
+            if (currentIndex == 0 && !passInProgress) {
                 int seriesCount = 1 + selectedIndexes.length;
                 float[] values2 = new float[seriesCount];
                 // The row starts with the pass's timestamp from the last slot, followed by the
@@ -528,6 +593,7 @@
                 // the next row carries the start time of its pass.
                 values[values.length - 1] = (System.currentTimeMillis() - Main.startTime) / 1000f;
             }
+            passInProgress = false;
             // Requests the group at currentIndex, which handleReply2 has already advanced.
             sender.onData(commandPrefix + paramNames[currentIndex]);
         }
@@ -610,8 +676,11 @@
         ((TextView) getActivity().findViewById(R.id.ebu_selected)).setTextColor(Color.TRANSPARENT);
         currentIndex = 0;
         // paramNames must already be built by clearSelection, which runs from onCreateView before
-        // resume.
-        if(checkErrors()) sender.onData(commandPrefix + paramNames[currentIndex]);
+        // resume. Groups dropped for refusals get another chance each time the fragment resumes.
+        if(checkErrors()) {
+            if (!skippedGroups.isEmpty()) buildGroupList();
+            sender.onData(commandPrefix + paramNames[currentIndex]);
+        }
         else sender.onData("");
     }
 
@@ -682,14 +751,31 @@
     public boolean handleReply2(String response) {
         boolean acquired = true;
         String paramCode = response.substring(2, 4);
+        boolean dropped = false;
+        if (response.startsWith("7F21")) {
+            // A negative reply counts against the group just requested; reason code 78 only asks
+            // for patience and is not counted as a refusal.
+            String reason = (response.length() >= 6) ? response.substring(4, 6) : "";
+            if (!reason.equals("78")) dropped = registerGroupReject(currentIndex);
+        }
         // A reply for a group other than the one just requested is not decoded, but the cycle
         // still advances.
-        if (paramCode.equals(paramNames[currentIndex])) {
+        else if (paramCode.equals(paramNames[currentIndex])) {
+            groupRejectCounts.remove(paramCode);
             parseResponse(response);
         }
         // Cycles currentIndex through the groups; with codes {"04","02"}, the value goes 0, 1, 0,
         // and the return to 0 completes a pass.
-        if (currentIndex < (paramNames.length - 1)) {
+        if (dropped) {
+            // The following group has moved into the dropped group's position, so currentIndex
+            // already points at it; past the end it wraps to 0, which completes the pass, while
+            // a dropped first group leaves 0 in the middle of a pass.
+            if (currentIndex >= paramNames.length) {
+                currentIndex = 0;
+            } else if (currentIndex == 0) {
+                passInProgress = true;
+            }
+        } else if (currentIndex < (paramNames.length - 1)) {
             currentIndex++;
         } else {
             currentIndex = 0;
